Tidy up how the PGP decryptor records the outcome of each file. Status and comment always belong together, yet the pair is written out by hand for success, for a decryption error and for each of the three source checks. Those checks also overwrite one another: a missing source is marked three times, and only the order of the checks makes the right comment survive. Each outcome should be recorded in one consistent way, and each bad source marked once with its most fitting reason. The statuses and comments that users see must stay as they are.

Every outcome of a file in this task is a pair: a numeric status and a localized comment fetched through Messages.getString with TaskFile.class. The present code spells that pair out five times. Success sets 1 and COMMENT_OK, a decryption error sets 3 and COMMENT_DECRYPT_ERROR, and checkFiles sets 3 with one of three source comments. Nothing ties the two calls together, so a later outcome could easily set one half and forget the other, leaving a results entry whose comment contradicts its status.

The source checks have a second awkwardness. They are three independent if statements, tested as isFile, canRead and exists, and each one that fails overwrites what the previous one wrote. The outcome is correct only because the most telling reason happens to be written last. Somebody who reorders them, or adds a fourth at the end, changes the visible comment without any hint from the structure. The existing comment has to explain the overwriting at length, which is a sign that the control flow does not say it by itself.

I want one small private method that takes the file, the status and the comment key, and sets both values in the order used today: status first, then comment. The lookup against TaskFile.class moves into it, since all five keys are resolved there. It needs no state of the task, so it can be static. A narrower helper for failures alone would cover four of the five spots, but success is the same pair with a different number, and leaving it out would keep two ways of doing one thing. I keep the literal 1 and 3, because naming those values is a separate question that probably belongs with TaskFile.

For the checks, I turn the sequence around and make it an else-if chain: exists first, then canRead, then isFile. Last one wins in the old order is the same as first one wins in the reversed order, so the chain picks the same comment for any given state of the disk. Merely replacing the bodies and keeping three separate ifs would shorten the code but leave the overwriting in place, and that is the part most likely to mislead.

Take a source path that does not exist. Today isFile is false, so the file gets 3 and COMMENT_SOURCE_NO_FILE; canRead is false, so the comment becomes COMMENT_SOURCE_UNREADABLE; exists is false, so it ends as COMMENT_SOURCE_MISSING. With the chain, the first test already fails and the file gets 3 and COMMENT_SOURCE_MISSING once. Now take a directory that can be read: today only isFile fails, giving 3 and COMMENT_SOURCE_NO_FILE, and the chain reaches its last branch with the same pair. A directory that cannot be read ends as COMMENT_SOURCE_UNREADABLE both ways.

There are two fine differences. Intermediate values are no longer written, which would matter only if the setters on TaskFile did more than store; they probably do not, but that is worth a glance. And if a source vanishes between two of the checks, the comment can come out as unreadable where it used to say missing. That race exists in either order, the status is 3 regardless, and no caller can rely on its timing.

The guard around success stays: a file is set to 1 only while its status is still 0. In the error branch the failed counter and the error flag are untouched, so the comment there about status 3 and carrying on with the next file remains true. The comment above the source checks does become false, because it describes three checks overwriting each other, so it has to describe the new order instead. The signature of create is not involved, and the test that calls it with verification switched on compiles as before.

A test should pin the pairs rather than the helper. A missing source, a readable directory and a source that fails to decrypt should each end with status 3 and their own comment, and a good file with status 1 and the OK comment. The missing source matters most, since it is the one case where all three conditions hold and the order decides. An unreadable file is harder to set up portably, because permissions behave differently across platforms and for privileged users, so I would make that case conditional.

@@ -151,10 +151,7 @@
                     in.close();
                     // Status 1 with the OK comment marks success.
                     if (file.getStatus() == 0)
-                    {
-                        file.setStatus(1);
-                        file.setComment(Messages.getString(TaskFile.class, "COMMENT_OK"));
-                    }
+                        markFile(file, 1, "COMMENT_OK");
 
                     // calculate elapsed time
                     int elapsed = (int) (new Date().getTime() - started.getTime());
@@ -172,8 +169,7 @@
                     e.printStackTrace();
                     // Any other error marks only this file with status 3, and the loop goes on
                     // with the next file.
-                    file.setStatus(3);
-                    file.setComment(Messages.getString(TaskFile.class, "COMMENT_DECRYPT_ERROR"));
+                    markFile(file, 3, "COMMENT_DECRYPT_ERROR");
                     failed++;
                     error = true;
                 }
@@ -320,6 +316,16 @@
     }
 
     /**
+     * sets the status of a file together with the comment that explains it
+     */
+    private static void markFile(TaskFile file, int status, String commentKey)
+    {
+        // The comment key is looked up among the messages of TaskFile.
+        file.setStatus(status);
+        file.setComment(Messages.getString(TaskFile.class, commentKey));
+    }
+
+    /**
      * validates all passed files
      */
     private boolean checkFiles()
@@ -331,24 +337,15 @@
             {
                 // files must exist to be decrypted
                 File physical = file.getSource();
-                // The three checks run in order and a later failure overwrites the comment: a
-                // missing source fails all three and ends with COMMENT_SOURCE_MISSING. A marked
+                // Only the first problem found is recorded. A missing source is neither readable
+                // nor a regular file, so existence is checked before the other two. A marked
                 // file is not removed; run skips it by its status.
-                if (!physical.isFile())
-                {
-                    file.setStatus(3);
-                    file.setComment(Messages.getString(TaskFile.class, "COMMENT_SOURCE_NO_FILE"));
-                }
-                if (!physical.canRead())
-                {
-                    file.setStatus(3);
-                    file.setComment(Messages.getString(TaskFile.class, "COMMENT_SOURCE_UNREADABLE"));
-                }
                 if (!physical.exists())
-                {
-                    file.setStatus(3);
-                    file.setComment(Messages.getString(TaskFile.class, "COMMENT_SOURCE_MISSING"));
-                }
+                    markFile(file, 3, "COMMENT_SOURCE_MISSING");
+                else if (!physical.canRead())
+                    markFile(file, 3, "COMMENT_SOURCE_UNREADABLE");
+                else if (!physical.isFile())
+                    markFile(file, 3, "COMMENT_SOURCE_NO_FILE");
             }
         }
         catch (Exception e)
